On the profile screen, the sex and birthday rows change only the text on screen, and nothing is sent until the save button is tapped. Tapping the back arrow or pressing the system back key closes the screen straight away, so any typed name, chosen sex or picked birthday is silently lost. When the user has unsaved edits, leaving should first ask whether to discard them. When nothing was changed, leaving should work exactly as it does today, including the result code the back arrow reports. The avatar is uploaded the moment it is picked and does not count as unsaved.

The screen loads the profile in initData and writes the name, birthday and sex label into their views. The sex row and the birthday row only call setText on myPersonalSex and myPersonalShengri. The name is a plain EditText. None of this is sent to the server until save runs, which reads the three texts back, posts them and finishes with result 1002. The back arrow case in onViewClicked just calls setResult(1003) and finish(). The system back key is not handled at all, so it falls through to the inherited behaviour. Neither path looks at what is on screen, so a user who edits and then backs out loses everything with no warning.

Here is an example. Suppose the server returns the name "张三", sex 0 (shown as "男") and the birthday "1990-05-03". The user switches the label to "女" in the action sheet and taps the back arrow. Today the activity reports 1003 and closes, the server still holds sex 0, and the user has no sign that the choice was dropped. With the new behaviour the same tap brings up a question asking whether to discard the changes. If the user chooses to keep editing, the dialog closes and the screen stays as it was, still showing "女", and save can still be tapped.

To know whether anything is unsaved, I need a reference to compare against. I will keep three string fields that hold the name, sex label and birthday as they were last shown from the server. One small method, rememberShownProfile, copies the current view texts into them. It runs twice. The first time is at the start of initData, right after the existing setSelection call, so the snapshot matches whatever the layout shows even if the request later fails. The second time is at the end of onSuccess, after the sex block, so the snapshot matches the loaded values.

I take the snapshot from the views rather than from the bean because the views already encode the odd cases. A null birthday or name is shown as an empty string, and a sex value other than 0 or 1 leaves the layout's own text in place. Reading the views after they are filled means the comparison is always text against text in the same form. A freshly loaded screen is therefore never flagged as changed.

The comparison itself goes in hasUnsavedChanges. It returns true when any of the three current texts is not equal to its recorded value. The comparison is exact string equality. Consider a user who picks "女" and then picks "男" again, or picks a birthday and then picks the original date again. The texts end up equal to the snapshot, so leaving is not questioned. That is the right outcome, because save would send exactly what the server already has. A trailing space typed into the name does count as a change. It would also be sent, so that is consistent.

While the snapshot fields are still null, hasUnsavedChanges returns false. That can only happen if initData has not run yet. In that window there is nothing the user could have edited against, so prompting would be wrong.

The avatar is deliberately outside this. onPicResult calls uploadHead at once, and its success callback redraws the avatar from mPicPath. By the time the user could leave, the picture is either already on the server or the upload failed, and backing out changes neither. I will say so in the method's comment so nobody later adds the avatar to the check.

Both ways out need the same question, so I will put it in one method, leave, which takes a Runnable describing how to exit. If nothing is unsaved, it runs the exit at once. Otherwise it shows an AlertDialog with a discard button that runs the exit and a keep-editing button with a null listener, which simply closes the dialog. For the back arrow, the exit is the existing setResult(1003) followed by finish(), moved into the Runnable unchanged. That way the result code the caller sees stays 1003 whether or not the dialog appeared. For the system back key, I will override onBackPressed and pass an exit that calls My_Personal.super.onBackPressed(). When nothing is unsaved, or the user discards, the key then behaves exactly as the inherited code does today, whatever BaseActivity probably does there.

I considered handling the two exits separately, with a dialog inside the img_back case and a second copy in onBackPressed. That would duplicate the builder and the texts, and the two could drift apart. I also considered making the system back key set 1003 as the arrow does. But that would change a result callers may already rely on, which nothing asks for, so the Runnable keeps each path's own exit.

For the dialog I am using the platform AlertDialog rather than the ActionSheetDialog the file uses for its pickers. The action sheet is built for a list of choices and has its title hidden here. A yes/no question with a message reads better as a normal alert, and AlertDialog with DialogInterface.OnClickListener is plain Android API. It needs two imports, android.app.AlertDialog and android.content.DialogInterface, which I will put next to the existing Intent import.

The comment above the back arrow case currently says back reports 1003 with no data. That is still true once the user gets past the question, so I will reword it to mention the question and keep the result-code part. The save comment stays as it is, since save's behaviour does not change. After a successful save the activity finishes directly in the callback, so no question is asked there, which is what a user expects.

There are a few edge cases I have considered. If the profile request fails, onSuccess never runs, and the snapshot from the start of initData stands. Edits made on top of the layout's default texts are still caught. If onSuccess throws partway, for example on the headicon check, the refresh at its end does not run. The snapshot would then hold the layout texts while the views hold partly loaded values, and leaving would ask once. That is unlikely and harmless. While a save request is in flight, pressing back would still ask, since the snapshot is only refreshed from the server load. The activity finishes on success anyway.

The call sites keep working. The fragment that opens this screen starts it with a plain Intent and reads the result. It still gets 1003 from the back arrow and 1002 with the "realname" extra from save. The test helper that starts the activity for a result is unaffected in how it builds the screen. Tests that tap back without editing still see 1003 immediately.

A test should pin down four behaviours. A freshly loaded screen finishes at once on the back arrow with result 1003 and no dialog shown. Changing the sex label or birthday and tapping back shows a dialog and leaves the activity running. Choosing discard then finishes with 1003. Setting a value back to what was loaded makes back finish without a dialog again. A companion check on the system back key should show that an edited screen is not finished until discard is chosen.

@@ -8,6 +8,8 @@
  */
 package com.belroren.aspk.my.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -75,6 +77,13 @@
      * reloads the avatar from it.
      */
     private String mPicPath;
+    /**
+     * Name, sex label and birthday as last shown from the server; leaving compares the screen
+     * against them to find edits that save has not sent yet. Null until initData has run.
+     */
+    private String mShownName;
+    private String mShownSex;
+    private String mShownBirthday;
 
     @Override
     public int getLayoutId() {
@@ -101,6 +110,8 @@
         // This runs before the server reply, so the cursor lands after the layout's initial text,
         // not after the loaded name.
         myPersonalName.setSelection(myPersonalName.getText().length());
+        // Records the layout's texts, so edits count as unsaved even if the request below fails.
+        rememberShownProfile();
 
         //获取用户个人信息
         String url = "http://203.0.113.10/app/member/queryUserById.action";
@@ -136,6 +147,8 @@
                 if (sex == 1) {
                     myPersonalSex.setText("女");
                 }
+                // The loaded values are now what the screen shows, so they are not unsaved edits.
+                rememberShownProfile();
 
             }
 
@@ -155,10 +168,15 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_back:
-                // Back reports result code 1003 with no data; a successful save reports 1002
-                // instead.
-                this.setResult(1003);
-                finish();
+                // Back asks first when there are unsaved edits; once it leaves it reports result
+                // code 1003 with no data, while a successful save reports 1002 instead.
+                leave(new Runnable() {
+                    @Override
+                    public void run() {
+                        setResult(1003);
+                        finish();
+                    }
+                });
                 break;
             case R.id.tv_sava:
                 save();
@@ -179,6 +197,63 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same question as the back arrow; when nothing is unsaved,
+        // or the edits are discarded, it behaves as before.
+        leave(new Runnable() {
+            @Override
+            public void run() {
+                My_Personal.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Records the name, sex label and birthday as the screen shows them now, so that leaving
+     * later can tell whether anything was changed since.
+     */
+    private void rememberShownProfile() {
+        mShownName = myPersonalName.getText().toString();
+        mShownSex = myPersonalSex.getText().toString();
+        mShownBirthday = myPersonalShengri.getText().toString();
+    }
+
+    /**
+     * True when the name, sex label or birthday on screen differ from what rememberShownProfile
+     * last recorded. The avatar is not counted because uploadHead sends it at once.
+     */
+    private boolean hasUnsavedChanges() {
+        //还没有记录过就没有可比较的修改
+        if (mShownName == null) {
+            return false;
+        }
+        return !myPersonalName.getText().toString().equals(mShownName)
+                || !myPersonalSex.getText().toString().equals(mShownSex)
+                || !myPersonalShengri.getText().toString().equals(mShownBirthday);
+    }
+
+    /**
+     * Runs exit at once when nothing is unsaved; otherwise asks first and runs it only if the
+     * user chooses to discard the edits.
+     */
+    private void leave(final Runnable exit) {
+        if (!hasUnsavedChanges()) {
+            exit.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改的资料尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        exit.run();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     /**
      * Builds the update from what the screen shows: the name as typed, the birthday in the
      * yyyy-MM-dd form written by getTime, and sex mapped from its label. Only the first label
